The hours field in the new task dialog accepts values that are not a sensible estimate. Typing "-3", "0", "NaN" or "Infinity" shows no error, leaves saving available, and passes that value on as the task's estimate. Only an amount of time above zero, written in ordinary digits with a comma or a dot, should be accepted. Anything else that is not blank should be marked as an error and block saving, and the field should tell the user what it expects. A blank field must still mean "no estimate", and ordinary entries such as "1,5" must keep working.

The dialog turns the hours text into `h` by replacing commas with dots, trimming, and calling `toDoubleOrNull`. From then on the only question asked is whether `h` is null. The confirm button accepts a blank field or a non-null `h`, and the field's error mark is the mirror image of that. So "is this a valid estimate" is currently the same question as "does Kotlin manage to read this as a Double", and those two are not the same thing.

The standard parser is generous. It reads a leading minus, so "-3" becomes -3.0. It reads "NaN" and "Infinity" as the special values, takes scientific notation such as "1e3", and on the JVM accepts a type suffix, so "5d" is 5.0. None of these give null, so none are flagged, and `onSave` receives them as `estimatedHours`. The field does request the decimal keyboard, but that is only a request to the input method: pasted text or a hardware keyboard can still put any characters there, and many decimal keyboards offer a minus sign anyway.

Take "-3" with a valid title. Under the present lines `h` is -3.0, the `h != null` branch holds, the button is enabled, `isError` is false, and -3.0 goes out. "NaN" behaves the same way and is nastier, because NaN compares false with everything, so any later sum or comparison of estimates would probably go wrong quietly. With the new rule both texts contain a character that is neither a digit nor a dot, so parsing returns null, the field is marked and the button is disabled.

Zero needs a decision, since it is a perfectly readable number. The field is optional and a blank one already sends null, so there is a clear way to say that no estimate exists. A task estimated at exactly zero hours carries no useful meaning beyond that, and it would be easy to confuse with a missing estimate. I therefore require a value strictly above zero. "0" and "0,0" stop being accepted, which is a deliberate difference for anyone who receives the result of `onSave`.

A range check on the parsed value alone would be shorter, and it would catch negatives, zero, NaN and infinity. It would still let "5d" and "1e3" through, and those look like typing slips rather than estimates. Filtering characters in `onValueChange` is another option, but silently swallowing keystrokes or part of a paste can turn "-3" into "3" without the user noticing. I prefer to keep the text exactly as entered and explain what is wrong with it.

So the parsing moves into a small private function, `parseEstimatedHours`, which normalises the separator and spaces as before, refuses anything outside the ASCII digits and the dot, and then hands the rest to `toDoubleOrNull`. I do not need a pattern for the full number grammar, because the parser already refuses a lone dot or two separators as in "1.5.2". The final check on the value is still necessary: several hundred digits in a row overflow to infinity, and a tiny fraction can underflow to zero, even though every character is legal.

The validity condition is currently written twice, once positively for the button and once negated for `isError`. With a third consumer, the explanatory text, I would rather name it once. `hoursInvalid` is true when the text is not blank and `h` is null, and the button, the error mark and the hint all read it. That keeps them from drifting apart. The title requirement of at least two trimmed characters stays in the button's condition untouched.

The hint matters because a red field under the word "Необязательно" would be puzzling for someone who typed "0" or "+5". When the entry is invalid, the supporting text asks for a number above zero in digits and gives "1,5" as an example; otherwise it keeps the present wording. One visible side effect is that someone typing "0,5" sees the error briefly after "0" and "0,", and it clears on the "5". I accept that, since the alternative is a separate rule for unfinished input, and the button should not be usable at that moment anyway.

For ordinary input nothing moves. "1,5" becomes "1.5", passes the character check, parses to 1.5 and is sent as 1.5, just as today. Text with spaces around it is still trimmed first, and a field holding only spaces still counts as blank and sends null. An explicit plus sign, as in "+5", is accepted now and will be refused; that follows from allowing only digits and a separator, and the hint covers it. I do not introduce an upper limit, because nothing in the dialog suggests what a reasonable maximum would be.

A test should drive the dialog with a valid title and pin both sides of the rule. For "-3", "0", "NaN", "Infinity", "1e3", "5d" and "1.5.2" the button should be disabled and the explanatory text shown. For "1,5", "1.5" and " 2 " the callback should get 1.5, 1.5 and 2.0, and for a blank field it should get null. The sequence "0", "0,", "0,5" is worth one case too, to show that the error goes away once the entry is complete. The comments describing what counts as valid have to change along with the rule, and the dialog's documentation should state what `onSave` can receive.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a task title, a description and an optional hour estimate,
  * keeping each field's text in remembered Compose state. The hours text is parsed again on every
- * recomposition into a nullable Double, and that value drives both the error mark on the hours
- * field and whether the confirm button is enabled. Confirming passes the trimmed texts and the
- * parsed hours to onSave, while cancelling or dismissing calls onDismiss.
+ * recomposition and counts only as a finite number above zero written in plain digits. The outcome
+ * drives the error mark and the hint on the hours field and whether the confirm button is enabled.
+ * Confirming passes the trimmed texts and the parsed hours, or null for a blank field, to onSave,
+ * while cancelling or dismissing calls onDismiss.
  */
 package ru.alnetix.app.ui
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Диалог создания новой задачи: название, описание и необязательная оценка в часах. */
+/**
+ * Диалог создания новой задачи: название, описание и необязательная оценка в часах.
+ *
+ * В [onSave] уходит либо null, если оценка не указана, либо конечное число часов больше нуля:
+ * ноль, отрицательные значения и текст вроде "NaN" сохранить нельзя.
+ */
 @Composable
 fun NewTaskDialog(
     onDismiss: () -> Unit,
@@ -35,19 +41,20 @@
     val title = remember { mutableStateOf("") }
     val desc = remember { mutableStateOf("") }
     val hours = remember { mutableStateOf("") }                       // оценка трудозатрат, ч
-    // A comma becomes a dot so both decimal separators parse: "1,5" gives 1.5, while blank text or
-    // "abc" gives null.
-    val h = hours.value.replace(',', '.').trim().toDoubleOrNull()
+    // "1,5" gives 1.5, while blank text, "abc", "-3", "0" and "NaN" give null.
+    val h = parseEstimatedHours(hours.value)
+    // Blank text means "no estimate" and is fine; any other text must be a usable amount of time.
+    // The button, the error mark and the hint all read this one flag.
+    val hoursInvalid = hours.value.isNotBlank() && h == null
     // Confirm is enabled only when the trimmed title has at least two characters and the hours
-    // text is blank or parses. For example, " a " is blocked, and blank hours sends null to
-    // onSave.
+    // text is blank or a valid estimate. For example, " a " is blocked, and blank hours sends
+    // null to onSave.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onSave(title.value.trim(), desc.value.trim(), h) },
-                enabled = title.value.trim().length >= 2 &&
-                    (hours.value.isBlank() || h != null),
+                enabled = title.value.trim().length >= 2 && !hoursInvalid,
             ) { Text("Создать") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
@@ -76,8 +83,16 @@
                     value = hours.value,
                     onValueChange = { hours.value = it },
                     label = { Text("Трудозатраты, ч") },
-                    supportingText = { Text("Необязательно") },
-                    isError = hours.value.isNotBlank() && h == null,
+                    supportingText = {
+                        Text(
+                            if (hoursInvalid) {
+                                "Введите цифрами число больше нуля, например 1,5"
+                            } else {
+                                "Необязательно"
+                            },
+                        )
+                    },
+                    isError = hoursInvalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -92,3 +107,18 @@
         },
     )
 }
+
+/**
+ * Часы из текста поля или null, если это не обычное число больше нуля.
+ *
+ * Дробную часть можно отделить запятой или точкой, пробелы по краям не учитываются.
+ */
+private fun parseEstimatedHours(text: String): Double? {
+    val normalized = text.replace(',', '.').trim()
+    // toDoubleOrNull also takes "-3", "NaN", "1e3" and "5d", so only digits and the separator get
+    // through to it. Two separators, as in "1.5.2", are left for it to refuse.
+    if (normalized.any { it !in '0'..'9' && it != '.' }) return null
+    // Digits alone can still mean zero, as in "0,0", or overflow to infinity when there are
+    // hundreds of them.
+    return normalized.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
